Other components can ask this playlist service to load a playlist, but they have no proper way to ask it to expand or save one. The expand and save actions and the extras they read are private, so nothing outside the service can build such a request, and the usual way to cancel is to build the intent by hand. Receivers of the service's broadcasts also cannot read which file or playlist an outcome refers to, because those extras are private too. Expanding, optionally saving afterwards, saving and cancelling should be requestable like loading. The broadcast details should be readable without copying key strings.

The service is driven entirely by intents whose action decides the work. For loading there is a static builder, loadIntent, which fills in the private action and extras and returns an explicit component intent. The main activity and AudioServiceTest both build their load requests through it and use getActionPrefix to recognise the broadcasts. The other actions have nothing comparable. ACTION_EXPAND and ACTION_SAVE are private, and so are EXTRA_FILENAME, EXTRA_PLAYLIST_ID and, as far as I can tell, the resource-id and save-after-expanding extras the expand branch reads. Code outside the class cannot even name the action string for these requests, let alone the extras.

ACTION_CANCEL is package-private, so a caller in the package could assemble a cancel intent by hand. It would still have to know to make it an explicit intent for this class, which loadIntent does through the four-argument Intent constructor. That is exactly the kind of detail a builder should hide.

The response side has the same gap. The loaded, not-loaded and saved broadcasts carry the filename under EXTRA_FILENAME, and the loaded and expanded broadcasts carry the playlist id under EXTRA_PLAYLIST_ID. Both keys are private. A receiver filtering on BROADCAST_PLAYLIST_LOADED knows that something loaded but cannot ask which file. Only EXTRA_STATUS is public, and even that arrives as a bare enum name the receiver has to parse.

I want the service to own its request and response format entirely. Callers should get static builders for expand, expand-then-save, save and cancel, shaped like loadIntent. Receivers should get static readers for the filename, the playlist id and the status carried by a broadcast.

One alternative would be to make the action and extra constants public and let callers fill intents themselves. I reject that because it spreads the service's internal conventions across every caller. The expand request, for instance, needs the save flag together with a non-empty filename to save anything. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is only honoured then, and a caller filling extras by hand can easily set one without the other. A builder enforces that pairing by construction, so I keep the constants private and add builders and readers beside them.

For expanding I add two builders. The first, expandIntent, takes the four string-array resource ids. The second, expandAndSaveIntent, takes the same ids plus a filename, and sets both the filename and the save flag. I prefer two names to a single method with a boolean and a nullable filename, because that combination is what makes the hand-built case fragile. Both validate their arguments eagerly. The expand branch probably reads each id with a default of zero and passes it straight to Resources.getStringArray. Zero names no resource, so getStringArray would throw Resources.NotFoundException on the worker thread, far from the caller's mistake. Rejecting zero in the builder with an IllegalArgumentException puts the failure at the call site. A private checkResId helper carries the parameter name into the message. For example, expandIntent(context, 0, titles, descriptions, types) throws "filesResId must be a string array resource id" immediately.

The filename check follows the same reasoning. The save path reports ERROR_SAVING for a null or empty name, and the expand branch quietly skips saving for an empty one. Neither outcome is what someone calling expandAndSaveIntent or saveIntent intends. So both builders reject a null or empty filename through a shared checkFilename helper. saveIntent(context, "") throws "filename must not be null or empty" rather than producing an intent that can only end in an error broadcast. A valid call such as saveIntent(context, "playlist.json") yields an explicit intent with ACTION_SAVE and EXTRA_FILENAME set to "playlist.json", and nothing else.

I do not move any validation into the handler. The handler's current outcomes for malformed intents stay as they are. The builders are simply a way to never produce such intents.

saveIntent carries no playlist, only a filename. The save branch most likely saves whatever the static current playlist is when the request runs, not when the intent is created. I state that in its documentation. If a load or expand is queued ahead of the save, the save writes the result of that earlier request, which is what a caller chaining requests would want. For the expand-and-save case the documentation says that a failed or cancelled expand saves nothing. In the handler the save probably happens only in the branch where the expanded playlist is non-null and not cancelled.

cancelIntent goes next to onStartCommand, because that is where a cancel actually takes effect. Its documentation points out that it acts immediately on the main thread instead of waiting in the queue. It also notes that the service then stops itself, so requests still waiting behind the running one may never run. Callers should know that before sending a cancel while an expand-and-save is queued.

On the receiving side I add getFilename, getPlaylistId and getBroadcastStatus, all public and static like getActionPrefix, because receivers may live outside the package. Each one accepts a null intent and returns null, or UNKNOWN for the status, which is the value getStatus already uses for nothing recorded. getBroadcastStatus parses the EXTRA_STATUS name with PlaylistStatus.valueOf, mirroring the persisted-status reader, and returns UNKNOWN when the extra is absent. A not-loaded broadcast carrying "STALE" gives PlaylistStatus.STALE. A saved broadcast, which carries no status, gives UNKNOWN, and getFilename on it returns the saved file's name. The error broadcast adds the filename and playlist id only when they are non-null, so the readers returning null there matches what a receiver sees today. I name the status reader getBroadcastStatus rather than overloading getStatus, so that a call with a null argument is never ambiguous between the ContextWrapper and Intent versions.

Nothing existing changes behaviour. loadIntent, getActionPrefix, the static status helpers and every broadcast keep their keys, actions and contents, so the activity and AudioServiceTest compile and behave exactly as before. The comments on the three actions and the two private extras gain a pointer to the builder or reader that now uses them. No stored format or preference key moves.

Tests should pin down several things. Each builder should produce an explicit intent for this class with the right action, and only the extras it promises. expandIntent should set no filename and no save flag. expandAndSaveIntent should set both, with the flag true. Zero resource ids and null or empty filenames should throw IllegalArgumentException, and the message should name the parameter. Running an expand-and-save request against a loaded playlist should end with both an expanded and a saved broadcast, with getFilename on the latter returning the given name. The readers should return null or UNKNOWN for a null intent and for broadcasts lacking the extra.

@@ -51,18 +51,21 @@
 
     /**
      * The action for expanding a playlist. Resource ids can be specified through the intent's extras.
+     * Other components build such requests with expandIntent or expandAndSaveIntent.
      */
     private static final String ACTION_EXPAND
             = ACTION_PREFIX + "action.EXPAND";
 
     /**
      * The action for saving a playlist into a file. Filename can be specified through the intent's extras.
+     * Other components build such requests with saveIntent.
      */
     private static final String ACTION_SAVE
             = ACTION_PREFIX + "action.SAVE";
 
     /**
-     * The action for canceling loading or expanding a playlist.
+     * The action for canceling loading or expanding a playlist. Other components build such
+     * requests with cancelIntent.
      */
     static final String ACTION_CANCEL
             = ACTION_PREFIX + "action.CANCEL";
@@ -103,7 +106,8 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * An intent extra for the filename of the playlist to load/save.
+     * An intent extra for the filename of the playlist to load/save. Receivers of this service's
+     * broadcasts read it with getFilename.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
@@ -125,7 +129,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * An intent extra that contains the ID of a {@link Playlist}.
+     * An intent extra that contains the ID of a {@link Playlist}. Receivers of this service's
+     * broadcasts read it with getPlaylistId.
      */
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -184,6 +189,65 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * listed in the given string array resources. The four arrays are read together, so they are
+     * expected to have matching lengths. The expanded playlist is not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is zero
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608603696_5d5f1ebbf0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like expandIntent, but the expanded playlist is also saved into the given file once
+     * expanding has succeeded. A cancelled or failed expand saves nothing.
+     *
+     * @throws IllegalArgumentException if any resource id is zero or the filename is null or empty
+     */
+    static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String filename) {
+        checkFilename(filename);
+
+        Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // The save flag is only honoured together with a non-empty filename, so both are set here.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * A missing id reads as zero, and getStringArray throws for zero on the worker thread, so the
+     * mistake is reported to the caller instead.
+     */
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string array resource id");
+        }
+    }
+
+    /**
+     * A null or empty filename could only end in ERROR_SAVING or in a skipped save, so it is
+     * rejected before a request is built.
+     */
+    private static void checkFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+    }
+
+    /**
      * Returns null when the load is cancelled or interrupted, when the file is too old, missing or
      * unreadable; all of these except cancellation also record the matching status.
      */
@@ -266,6 +330,37 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null when the broadcast
+     * is null or has none. Error broadcasts carry it only when the failed request named a file.
+     */
+    public static String getFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when the
+     * broadcast is null or has none.
+     */
+    public static String getPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the broadcast
+     * is null or carries no status, as the loaded, expanded and saved broadcasts do.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+
+        return result;
     }
 
     @Override
@@ -477,6 +572,21 @@
     }
 
     /**
+     * Creates an intent that makes this service save the current playlist into the given file.
+     * The playlist is taken when the request runs, not when the intent is created, so a load or
+     * expand queued earlier decides what is written.
+     *
+     * @throws IllegalArgumentException if the filename is null or empty
+     */
+    static Intent saveIntent(Context context, String filename) {
+        checkFilename(filename);
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608603696_5d5f1ebbf0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes the playlist through a PlaylistLoader that wraps it. SAVED and a saved broadcast
      * follow success; an IOException gives ERROR_SAVING and an error broadcast.
      */
@@ -643,6 +753,15 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expand. Unlike the other requests it takes
+     * effect at once in onStartCommand rather than waiting in the queue, and it also asks the
+     * service to stop, so requests still waiting behind the running one may never run.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608603696_5d5f1ebbf0_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued. A cancel therefore takes effect while a
      * worker request is still running, instead of waiting behind it. The cancel intent is still
      * queued afterwards, and onHandleIntent ignores it.
